The UltraTool tests prove that refused commands print the right refusal, but never that they change nothing. Without permission, /uheal could still heal or /ugm1 still switch mode, and the tests would pass. The console is tried with only /ufood, and nothing confirms a console line leaves the player alone. A few effects are also only half pinned: a second /upower stacking levels, /uheal at full health, /uboom leaving food and levels alone, and permission being regained after a new op. Please cover these cases so that a refusal demonstrably has no effect anywhere.

The test class drives the plug-in through StandInServer. Setup gives Steve health 5 and food 3 and makes him an operator. Each test then types commands and checks his state plus the lines collected in steve.printed. The checks cover the success paths well. The failure paths are thinner: they look only at what was said, not at what was done.

The clearest case is withoutPermissionEachIsRefusedButUboomAndUsunStaySilent. It deops Steve, clears printed, types all thirteen commands and asserts that printed is exactly eleven copies of the refusal. That exact match already rules out any "issued server command" line, so /urain, /uday and /uhelp cannot have slipped through. It says nothing about commands that act directly on the player. A plug-in that sent the refusal and then carried on would still set health to 20, fill the food bar, switch to creative or add ten levels, and this test would never notice. The permission check exists to prevent exactly that. So the test should also assert that after the loop Steve still has health 5 and food 3, the same game mode and level as before, flight still off and no per-player weather.

theConsoleIsRefused has the same kind of gap. It types "ufood" without a slash and checks that the console got the coloured refusal. It does not check that Steve's food stayed at 3. It also tries only one of the thirteen commands. A console-only check placed in the wrong branch of some other command would go untested.

Several tests need the same "nothing happened to Steve" assertions, so I want one helper rather than copies. It sits next to assertPrinted. It checks health 5 and food 3, which are the setup values. It checks game mode and level against values the caller captured before typing, so I do not have to assume StandInServer's defaults for those. It checks that getAllowFlight is false and getPlayerWeather is null. The existing upower and weather tests already rely on those two defaults, so using them here adds no new assumption. Finally, it checks that no line in printed starts with "Steve issued server command:". That is the only trace the weather, time and help commands leave beyond messages and sounds, because they work through chat.

The list of thirteen command names is currently written inline in the deop loop. The new console test needs the same list. I am lifting it into a static field so both loops type the same set and a fourteenth command cannot be added to one and forgotten in the other. The deop test keeps its assertion, its count of eleven and its comment, which still speaks correctly of thirteen commands typed.

The new console test captures game mode and level, clears steve.printed and types every name without a slash. I am careful about what it asserts for the console. The deop test shows that /uboom and /usun stay silent when the permission check fails. If the player check were arranged per command, those two might also say nothing to the console. So I do not require thirteen refusals. The test requires only that the console received something, and that everything it received is the refusal text. For Steve it is strict: printed must be empty and he must be untouched. That catches a command that runs its effect against the wrong target, and any command that issues a server command on behalf of the console. The console's exact list matters too. theConsoleIsRefused already shows that "op" in setup leaves consoleSent empty apart from the refusal, so setup cannot pollute the new assertion.

Here is an example of how the deop test changes. Today, suppose a /uheal that refuses and then heals anyway. After the loop printed holds the eleven refusals, the exact match holds, and Steve's health is 20. The test passes. With the new check, the helper compares 5 against 20 and fails. For a correct plug-in, health stays 5, food stays 3, and level and mode equal the captured values, so nothing in today's expected behaviour changes.

The positive side also has gaps a maintainer would want closed. upowerHealsFeedsAndAddsTenLevelsWithoutFlight shows that 5 given levels become 15, which its comment explains as ten added on top. A second /upower in a row should therefore add another ten. A test that captures the level, types /upower twice and expects twenty more pins the additive behaviour. It also checks that flight is still false after the second call.

uhealHealsToMax starts from health 5. Two /uheal in a row cover the case where health is already at the maximum. Health must remain 20, food must remain 3, and the healed message must appear twice. I count with Collections.frequency, which is already imported, because assertPrinted's containsAll cannot tell one occurrence from two. This pins that the command neither overshoots nor goes quiet when there is nothing to heal.

uboomHurtsOnlyForShow checks health 5 and the effect, sound and message lines. Its name claims the hurt is only for show, but it does not check that the rest of the player's state is unchanged. I am adding food 3 and capturing game mode and level before typing, then comparing them afterwards. I deliberately do not reuse the helper there. The helper also forbids server commands, and nothing in the current lines says whether /uboom issues one, so I will not assert it. Likewise the gamemode test gains two checks that switching modes leaves health at 5 and food at 3. Those are the setup values, and neither /ugm1 nor /ugm0 should touch them.

The last new case concerns the permission check itself. The deop test shows refusal once the operator flag is cleared. It does not show that the check is made fresh on each command rather than, say, remembered. The new test deops, types /uheal and expects health still 5. It then types "op" again, repeats /uheal and expects 20. It asserts that both the refusal and the healed message were printed. Since setup already ops Steve through the same "op" line, this relies only on behaviour the file already uses.

The only new imports would be for the stream predicates, and those use methods on List and String, so nothing new is needed. Collections, GameMode, assertNull and assertFalse are all already imported. The test method names that exist today stay as they are. Only new methods are introduced, and the old console test is kept untouched beside the broader one.

@@ -33,6 +33,9 @@
 	final Player steve = server.steve;
 	final Logger logger = Logger.getLogger(UltraTool.class.getName());
 	final List<String> logged = new ArrayList<>();
+	// The plug-in's thirteen commands, typed in turn by the tests that cover all of them.
+	static final List<String> COMMANDS = List.of("uheal", "ufood", "uregen", "ugm0", "ugm1", "uboom", "upower", "urain", "usun", "uday",
+			"unight", "uhelp", "uhelp2");
 
 	@BeforeEach
 	void load() throws Exception {
@@ -59,6 +62,18 @@
 		assertTrue(steve.printed.containsAll(List.of(lines)), steve.printed::toString);
 	}
 
+	// Checks that Steve is as setup left him: health 5, food 3, the given game mode and level, no
+	// flight, no per-player weather and no server command issued in his name.
+	void assertUntouched(GameMode gameMode, int level) {
+		assertEquals(5, steve.getHealth());
+		assertEquals(3, steve.getFoodLevel());
+		assertEquals(gameMode, steve.getGameMode());
+		assertEquals(level, steve.getLevel());
+		assertFalse(steve.getAllowFlight());
+		assertNull(steve.getPlayerWeather());
+		assertTrue(steve.printed.stream().noneMatch(line -> line.startsWith("Steve issued server command:")), steve.printed::toString);
+	}
+
 	@Test
 	void logsWhenEnabledAndDisabled() {
 		server.stop();
@@ -72,6 +87,17 @@
 		assertEquals(20, steve.getHealth());
 		assertEquals(3, steve.getFoodLevel());
 		assertPrinted("Steve is sent: §aYou have been healed!", "Steve hears ZOMBIE_UNFECT, volume 1.0, pitch 1.0");
+	}
+
+	@Test
+	void uhealAtFullHealthStaysAtMaxAndStillAnswers() {
+		server.type("/uheal");
+		server.type("/uheal");
+		// The second /uheal finds health already at 20; it neither overshoots nor goes quiet, so the
+		// message is sent once for each command.
+		assertEquals(20, steve.getHealth());
+		assertEquals(3, steve.getFoodLevel());
+		assertEquals(2, Collections.frequency(steve.printed, "Steve is sent: §aYou have been healed!"), steve.printed::toString);
 	}
 
 	@Test
@@ -96,14 +122,23 @@
 		assertEquals(GameMode.CREATIVE, steve.getGameMode());
 		server.type("/ugm0");
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		// Switching modes touches neither health nor food.
+		assertEquals(5, steve.getHealth());
+		assertEquals(3, steve.getFoodLevel());
 		assertPrinted("Steve hears CLICK, volume 1.0, pitch 1.0", "Steve is sent: §bNow you are in §a§lCREATIVE §bmode",
 				"Steve hears ZOMBIE_IDLE, volume 10.0, pitch 1.0", "Steve is sent: §bNow you are in §c§lSURVIVAL §bmode");
 	}
 
 	@Test
 	void uboomHurtsOnlyForShow() {
+		GameMode gameMode = steve.getGameMode();
+		int level = steve.getLevel();
 		server.type("/uboom");
-		assertEquals(5, steve.getHealth());
+		// The hurt is only shown: health, food, game mode and levels are all as before.
+		assertEquals(5, steve.getHealth());
+		assertEquals(3, steve.getFoodLevel());
+		assertEquals(gameMode, steve.getGameMode());
+		assertEquals(level, steve.getLevel());
 		assertPrinted("Steve plays effect HURT", "Steve hears EXPLODE, volume 10.0, pitch 1.0", "Steve is sent: §c§lBOOOOM!");
 	}
 
@@ -119,6 +154,17 @@
 		assertFalse(steve.getAllowFlight());
 		assertPrinted("Steve hears ENDERDRAGON_GROWL, volume 10.0, pitch 1.0",
 				"Steve is sent: §3Now you are playing with POWER!  §6<--- Only §c§lKnife Party §6fans will understand");
+	}
+
+	@Test
+	void upowerTwiceAddsTwentyLevels() {
+		int before = steve.getLevel();
+		server.type("/upower");
+		server.type("/upower");
+		// Each /upower adds ten levels on top of what the player has, so two in a row add twenty,
+		// and the second still grants no flight.
+		assertEquals(before + 20, steve.getLevel());
+		assertFalse(steve.getAllowFlight());
 	}
 
 	@Test
@@ -159,13 +205,28 @@
 		// only the replies to the loop's commands.
 		server.type("deop");
 		steve.printed.clear();
-		for (String command : List.of("uheal", "ufood", "uregen", "ugm0", "ugm1", "uboom", "upower", "urain", "usun", "uday", "unight",
-				"uhelp", "uhelp2")) {
+		GameMode gameMode = steve.getGameMode();
+		int level = steve.getLevel();
+		for (String command : COMMANDS) {
 			server.type("/" + command);
 		}
 		// Thirteen commands are typed but only eleven refusals are expected, and the exact match
 		// shows /uboom and /usun print nothing at all without permission.
 		assertEquals(Collections.nCopies(11, "Steve is sent: §cYou don´t have §7§lpermissions §cfor that!"), steve.printed);
+		// A refusal is not only said but kept: none of the commands has any effect on the player.
+		assertUntouched(gameMode, level);
+	}
+
+	@Test
+	void permissionIsCheckedAgainAtEachCommand() {
+		server.type("deop");
+		server.type("/uheal");
+		assertEquals(5, steve.getHealth());
+		// Once the operator flag is set again the same command is allowed and heals.
+		server.type("op");
+		server.type("/uheal");
+		assertEquals(20, steve.getHealth());
+		assertPrinted("Steve is sent: §cYou don´t have §7§lpermissions §cfor that!", "Steve is sent: §aYou have been healed!");
 	}
 
 	@Test
@@ -174,4 +235,20 @@
 		server.type("ufood");
 		assertEquals(List.of("§cThis command is only for players!"), server.consoleSent);
 	}
+
+	@Test
+	void theConsoleIsRefusedEveryCommandAndThePlayerIsUntouched() {
+		GameMode gameMode = steve.getGameMode();
+		int level = steve.getLevel();
+		steve.printed.clear();
+		for (String command : COMMANDS) {
+			server.type(command);
+		}
+		// Whatever the console is told, it is only ever the refusal, and none of the commands
+		// reaches the player: nothing is printed for Steve and his state is as setup left it.
+		assertFalse(server.consoleSent.isEmpty());
+		assertTrue(server.consoleSent.stream().allMatch("§cThis command is only for players!"::equals), server.consoleSent::toString);
+		assertEquals(List.of(), steve.printed);
+		assertUntouched(gameMode, level);
+	}
 }
